The shared test host helpers give up quietly when something goes wrong. The wait loop stops after its attempts run out and simply returns, so the test carries on and fails later on an unrelated assertion. Tapping a launcher button that opens nothing hands back an empty intent, and the activity is then built anyway. Asking for a row past the end of a list also produces an unclear failure. Each of these should fail right where it happens, with a message that says what was expected. A wait should also be able to say what it was waiting for.

Today `esperar` loops at most 600 times. Each pass sleeps 50 ms of real time and idles the main looper by 50 ms, which is roughly half a minute. When the counter runs out it idles once more and returns normally. Nothing tells the caller that the condition never held. A test that waits for the loading indicator to become `View.INVISIBLE`, or for the dialog to close, then goes straight on to its assertions about list rows. Whatever fails next points at the wrong place. The real cause, that the stand-in server never answered or the AsyncTask never finished, is lost.

`lancar` has a quieter version of the same problem. It clicks the button and returns `shadowOf(inicio).getNextStartedActivity()`, and that is null when the click started nothing. The result goes straight into `Robolectric.buildActivity(..., intent)`. That probably works with a null intent, so a broken button could still produce a running activity. The test would then go on checking screens that were never reached by navigation. A missing intent should be a failure at the click itself, and the message should name the button. `getResources().getResourceEntryName(botao)` turns the id into something like `btnSerieA`, which reads better than a raw integer.

`linha` asks the adapter to create and bind a holder for any position it is given. If a list has fewer rows than the test expects, for example because the stub data changed, the bind fails somewhere inside the adapter's own code. I want the helper to check `posicao` against `adaptador.getItemCount()` first. A position below zero or at or past the count should throw an AssertionError that states both the size and the position asked for. A test reading row 19 of a 20-team table is fine. Asking for row 20 of the same table would fail with "A lista tem 20 linha(s); não há a posição 20".

For the wait, I could just throw after the existing counted loop. A counter of passes is only a loose proxy for time, though, because the idling itself takes real time. I would rather use an explicit deadline computed from `System.nanoTime()` and a named `PRAZO` of 30 seconds, with the step kept as a `PASSO` of 50 ms. That makes the limit readable and keeps it about where it is now. I keep both constants private, since no caller needs them.

The wait also gains an overload that takes a description, so a failure can say "Esperou 30 s por: lista carregada" instead of nothing. The existing one-argument `esperar` stays and passes a generic description. Every current call compiles and behaves the same while its condition comes true.

One more detail concerns the conditions themselves. The dialog wait calls `ShadowDialog.getLatestDialog().isShowing()`. That probably throws a NullPointerException if it runs before any dialog exists, and today such an exception escapes the loop at once. In the new loop I treat a RuntimeException from the condition as "not yet". I remember the last one and attach it as the cause if the deadline passes. I clear it whenever the condition runs cleanly and returns false. The failure therefore still carries the real stack trace when the exception was the reason, but a momentary null while the screen is being built no longer ends the test early. This tightens checking rather than loosening it: a condition that never becomes true now fails the test, where before it silently passed through.

Consider two examples. With `esperar(() -> true)`, the old loop performs zero passes and does the final 50 ms idle. The new loop breaks on the first check and does the same final idle, so the outcome is identical. With a condition that stays false, the old code returns after about 30 seconds and the test continues. The new code throws an AssertionError once `System.nanoTime()` passes the deadline. I compare with `System.nanoTime() - limite >= 0`, which avoids overflow trouble. The deadline check sits after the condition check, so the condition is still evaluated on the last pass before giving up.

Edge cases remain. An InterruptedException from the sleep still propagates as declared. The final idle after success is kept, because callers rely on pending main-thread work finishing after the condition flips. The doc comments on `esperar`, `lancar` and `linha` change to mention that they now fail rather than return. Worth pinning down in tests: a button that starts nothing fails inside `lancar`, and a wait on a condition that is never true ends in an AssertionError mentioning its description. A condition that throws at first and then becomes true finishes normally.

@@ -28,6 +28,9 @@
 class Hospedeiro {
 
     static final String TOKEN = "token-de-teste";
+    /** Quanto tempo {@link #esperar} dá para uma condição valer, e o passo entre uma tentativa e outra. */
+    private static final Duration PRAZO = Duration.ofSeconds(30);
+    private static final Duration PASSO = Duration.ofMillis(50);
     private static HttpServer servidor;
 
     /** Sobe o stand-in uma vez e aponta as configurações do app para ele; cria o provider do Picasso. */
@@ -44,26 +47,61 @@
                 "net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao.com.squareup.picasso");
     }
 
-    /** Toca o botão do lançador e devolve o intent que ele manda abrir. */
+    /** Toca o botão do lançador e devolve o intent que ele manda abrir; falha se o botão não abrir nada. */
     static Intent lancar(int botao) {
         InicioActivity inicio = Robolectric.setupActivity(InicioActivity.class);
         inicio.findViewById(botao).performClick();
-        return shadowOf(inicio).getNextStartedActivity();
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("O botão " + inicio.getResources().getResourceEntryName(botao)
+                    + " não abriu nenhuma tela");
+        }
+        return intent;
     }
 
-    /** Roda a fila da thread principal até a condição valer (as AsyncTasks rodam em threads de verdade). */
+    /** Roda a fila da thread principal até a condição valer, ou falha quando o prazo passa. */
     static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 600 && !condicao.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        esperar("condição", condicao);
     }
 
-    /** A linha da posição dada, como o adaptador da lista a monta. */
+    /**
+     * Roda a fila da thread principal até a condição valer (as AsyncTasks rodam em threads de verdade),
+     * ou falha com a descrição quando o prazo passa. Uma exceção da condição conta como "ainda não"
+     * (a tela pode não estar montada); se o prazo passar, a última vai como causa da falha.
+     */
+    static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        long limite = System.nanoTime() + PRAZO.toNanos();
+        RuntimeException ultimoErro = null;
+        while (true) {
+            try {
+                if (condicao.getAsBoolean()) {
+                    break;
+                }
+                ultimoErro = null;
+            } catch (RuntimeException e) {
+                ultimoErro = e;
+            }
+            if (System.nanoTime() - limite >= 0) {
+                AssertionError falha = new AssertionError("Esperou " + PRAZO.getSeconds() + " s por: " + descricao);
+                if (ultimoErro != null) {
+                    falha.initCause(ultimoErro);
+                }
+                throw falha;
+            }
+            Thread.sleep(PASSO.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+    }
+
+    /** A linha da posição dada, como o adaptador da lista a monta; falha se a lista não tiver essa posição. */
     @SuppressWarnings("unchecked")
     static View linha(RecyclerView lista, int posicao) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador = lista.getAdapter();
+        int total = adaptador.getItemCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new AssertionError("A lista tem " + total + " linha(s); não há a posição " + posicao);
+        }
         RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(posicao));
         adaptador.bindViewHolder(holder, posicao);
         return holder.itemView;
